Launching an activity for a result only works when the context passed in is itself a `BaseActivity`. A context that merely wraps one, such as the Hilt fragment context or a themed view context, is dropped silently: nothing opens and the callback never runs.

Such calls should launch from the hosting `BaseActivity`. Contexts with no `BaseActivity` behind them should still do nothing. The `Class` variant should also let callers omit the bundle, request id and callback, and both variants should be callable directly on a context, as `startActivity` already is.

Both `startActivityForResult` overloads begin with the same two checks. They return when `context` is null, and they return again when `context !is BaseActivity<*, *>`. Only then do they call `launchIntentForResult` or `launchClassForResult`. The second check looks at the object that was passed in and at nothing behind it, so a wrapper around a `BaseActivity` counts as unsupported even though the activity is reachable through `baseContext`.

That matters because UI code often holds a wrapper and not the activity. Hilt gives fragments a `FragmentContextWrapper`, and a view inflated with a theme overlay sees a `ContextThemeWrapper`. In both cases the user taps something and no screen opens. There is no exception to point at the cause, and the callback is never invoked, so the caller cannot tell that the launch was dropped.

The requirement for a `BaseActivity` is itself sound, because the launch methods belong to that class. What needs to change is how the `BaseActivity` is found. I want one private helper, `findBaseActivity`, that takes a nullable context and returns the hosting `BaseActivity` or null. Each overload then becomes a safe call on its result, and the null check and the type check are both covered by the helper returning null.

The helper loops while the current context is a `ContextWrapper`. If the current context is a `BaseActivity`, it is returned. If it is any other `Activity`, the search ends with null. Otherwise the loop moves on to `baseContext`. The order of the two checks matters, because a `BaseActivity` is also an `Activity` and would be rejected if the general check came first. The `Activity` check makes explicit that the first activity reached is the host, so the helper never looks past it for another one.

I considered checking only for Hilt's `FragmentContextWrapper`. That would fix fragments but leave themed view contexts failing in the same silent way, and a `ContextThemeWrapper` may sit on top of the Hilt wrapper, which a single-type check would miss. Walking every `ContextWrapper` covers both types in any nesting, and it costs only one import from the platform.

The other candidate is `ContextUtils.getActivity`, which `finishActivity` already uses, followed by a cast to `BaseActivity`. It probably performs a similar walk, but I would have to check how it treats contexts that have no activity. Launching needs a precise rule: the `BaseActivity` must be the host of this very context, and anything else means no launch. I prefer to have that rule written next to the functions that depend on it, and the loop is short enough to justify that.

Take a `FragmentContextWrapper` whose base is a `BaseActivity`, passed with an intent and no other arguments. Under the present lines, `context !is BaseActivity<*, *>` is true, so the function returns and the default empty callback would not have run in any case. Under the new lines, the first pass finds neither a `BaseActivity` nor an `Activity` and moves to the base. The second pass returns that base, and `launchIntentForResult` is called on it with the same intent, a `requestId` of null and the default empty callback.

Now take the application context. Today it fails the type check and the call is dropped. With the helper, `Application` is a `ContextWrapper`, so the loop steps to its base, which is normally the platform's own context implementation and not a wrapper. The loop ends and null comes back, so the call is still dropped. A null context never enters the loop, and a plain `Activity` is rejected on the first pass. A `BaseActivity` passed directly is returned on the first pass, so callers that work today launch from the same object as before.

The `Class` overload has a second awkwardness. The `Intent` overload gives `requestId` a default of null and `callback` an empty lambda, whereas the `Class` overload demands `bundle`, `requestId` and `callback` every time. A caller with no request id has to pass null explicitly just to reach the callback. I give the three parameters defaults of `bundleOf()`, null and an empty lambda. Calls that pass all of them compile unchanged, and the two overloads stay distinguishable because one takes an `Intent` and the other a `Class`.

`startActivity` already has an extension form on `Context?`, so I add the same form for both result overloads, delegating to the ordinary functions so that the host lookup exists once. On the JVM an extension receiver becomes the first parameter, which would give each extension the same signature as the function it wraps. The `startActivity` extension avoids this with `@JvmName("startActivityOf")`, and I follow that pattern with `startActivityForResultOf`. Both extensions can share that JVM name, since their second parameters differ. Inside an activity, the platform's own `startActivityForResult(Intent, int)` is a member and still wins for calls that match it.

The comments have to follow. The header says that the result functions rely on the context being a `BaseActivity`, and the comment in each overload says that any other context is dropped. Both statements become false for wrappers, so they should say that the `BaseActivity` may be the context or its host. They should keep the warning that the callback never runs when no `BaseActivity` is found, because that silent outcome remains.

A test should pin down the lookup through the public functions. A `BaseActivity`, a single wrapper around it and a `ContextThemeWrapper` around that wrapper should each launch exactly once on the same activity, for both overloads. Null, the application context and a wrapper around a plain `Activity` should launch nothing and leave the callback uncalled. One further case should call the `Class` overload with only a context and a class, and check that the launch receives an empty bundle and a null `requestId`. Calling one extension on a wrapped context is enough to show that it delegates.

@@ -1,14 +1,15 @@
 /*
  * Wraps Activity navigation for callers holding any Context: finishing with a result, starting
- * activities, and launching for a result. The result functions rely on the context being a
- * BaseActivity and use its own methods. The other functions take a plain Activity path, unwrap the
- * context, or ignore it. Each function returns early on a null or unsupported context instead of
- * throwing.
+ * activities, and launching for a result. Launching for a result needs a BaseActivity, which is
+ * either the context itself or the host found by unwrapping it, and uses its own methods. The other
+ * functions take a plain Activity path, unwrap the context, or ignore it. Each function returns
+ * early on a null or unsupported context instead of throwing.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -68,11 +69,9 @@
     requestId: Int? = null,
     callback: (ActivityResult) -> Unit = {}
 ){
-    if(context == null) return
-    // Only a BaseActivity can launch for a result; for any other context the call is dropped and
-    // the callback never runs.
-    if(context !is BaseActivity<*, *>) return
-    context.launchIntentForResult(intent, bundle, requestId, callback)
+    // Only a BaseActivity can launch for a result, so wrapped contexts are resolved to their host.
+    // When there is no such host the call is dropped and the callback never runs.
+    findBaseActivity(context)?.launchIntentForResult(intent, bundle, requestId, callback)
 }
 
 /**
@@ -81,15 +80,13 @@
 fun <AC : Activity> startActivityForResult(
     context: Context?,
     cls: Class<AC>,
-    bundle: Bundle,
-    requestId: Int?,
-    callback: (ActivityResult) -> Unit
+    bundle: Bundle = bundleOf(),
+    requestId: Int? = null,
+    callback: (ActivityResult) -> Unit = {}
 ){
-    if(context == null) return
-    // Same BaseActivity requirement as the Intent overload: otherwise nothing launches and the
-    // callback is never invoked.
-    if(context !is BaseActivity<*, *>) return
-    context.launchClassForResult(cls, bundle, requestId, callback)
+    // Same BaseActivity requirement as the Intent overload: without such a host nothing launches
+    // and the callback is never invoked.
+    findBaseActivity(context)?.launchClassForResult(cls, bundle, requestId, callback)
 }
 
 /**
@@ -107,9 +104,47 @@
     startActivity(this, cls, bundle)
 
 /**
+ * 启动结果回调 Activity - 使用Intent方式, extension form of [startActivityForResult]
+ */
+@JvmName("startActivityForResultOf")
+fun Context?.startActivityForResult(
+    intent: Intent,
+    bundle: Bundle = bundleOf(),
+    requestId: Int? = null,
+    callback: (ActivityResult) -> Unit = {}
+) = startActivityForResult(this, intent, bundle, requestId, callback)
+
+/**
+ * 启动结果回调 Activity - 使用Class方式, extension form of [startActivityForResult]
+ */
+@JvmName("startActivityForResultOf")
+fun <AC : Activity> Context?.startActivityForResult(
+    cls: Class<AC>,
+    bundle: Bundle = bundleOf(),
+    requestId: Int? = null,
+    callback: (ActivityResult) -> Unit = {}
+) = startActivityForResult(this, cls, bundle, requestId, callback)
+
+/**
  * 关闭 context 所在的 Activity
  */
 fun finishActivity(context: Context?) {
     // Nothing happens when no activity is found for the context.
     ContextUtils.getActivity(context)?.finish()
 }
+
+/**
+ * 查找 context 所在的 BaseActivity, or null when the context is not hosted by one
+ */
+private fun findBaseActivity(context: Context?): BaseActivity<*, *>? {
+    var current = context
+    // Hilt fragment contexts and themed view contexts are ContextWrappers around the host, and they
+    // can be nested, so every layer is unwrapped in turn.
+    while(current is ContextWrapper) {
+        if(current is BaseActivity<*, *>) return current
+        // The first Activity reached is the host; if it is not a BaseActivity it cannot launch.
+        if(current is Activity) return null
+        current = current.baseContext
+    }
+    return null
+}
